The secondary text of a promo code row includes an order summary that depends on the current city, tariffs and options. That text is written only when the whole row is bound, so if any of those change while the list is on screen, the visible summaries stay out of date. The only remedy is to report the rows as changed, which also rebinds the promo code number. Whoever shows the list should be able to ask for fresh summaries alone, with numbers left untouched and rows not treated as fully changed. Ordinary binding must give the same texts as today.

Each row has two texts with different lifetimes. The primary text is `promoCode.number`, which belongs to the promo code itself. The secondary text starts from `promoCode.name` and gets an order summary appended, and the class comment says that this summary is built from the current city, tariffs and options. Those inputs live outside the list, so a row can become outdated although nothing in `items` has changed.

At present `onBindViewHolder` writes both texts in one go, and the adapter offers nothing that says only the summary is outdated. An owner that knows the options have changed can call the standard notify methods without a payload, but these describe the whole row as changed. The row is then fully bound again, and with the default item animator a plain change notification may also cross-fade the row, which looks like flicker when only a few characters differ.

RecyclerView already has a mechanism for this case: change payloads. I add a public `refreshOrderSummaries` that calls `notifyItemRangeChanged` for all items with a private marker object, `ORDER_SUMMARY_CHANGED`. I also override the variant of `onBindViewHolder` that takes payloads. When every payload is that marker, it rewrites only the secondary text. As far as I know, the default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter watch the interactors and refresh itself. That would need subscriptions with a lifecycle, and I would have to check whether the interactors offer any such notification. Keeping a copy of the last city would cover only one of the three inputs. The owner of the list is in a better position to know when the order has changed: `OptionsPopup` already constructs this adapter and holds it in a variable, so it is a natural caller. Calling the new function from there is a separate step, and nothing changes for existing callers until somebody does so.

The code that builds the secondary text must not exist twice, so I move it into a private `bindSecondaryText` that takes the holder and the promo code. The full bind sets the number and then calls this function, and the partial bind calls it alone. The order of work in a full bind stays the same: first the number, then the `holder.adapter!!` check, then the secondary text. A holder without an adapter therefore still fails at the same point, after its number has been set.

The payload list needs some care. It is empty for a row that is bound for the first time or after a plain change notification, and such a row needs both texts. RecyclerView can also merge several payloads for one row, and some of them may come from another caller. So the partial path is taken only if the list is not empty and every entry is the marker, compared by identity. In all other cases I call `super`, whose default implementation forwards to the two-argument bind. Rows that are off screen need no special treatment, because RecyclerView drops payloads for rows that are not attached and binds those rows fully when they appear.

Take a promo code with number "A1" and name "Sale", whose summary is "x" at first and "y" after an option changes. The first bind shows "A1" and "Sale\nx", both now and afterwards. At present, getting to "Sale\ny" takes a full bind that sets "A1" again. With the new function, the row receives the marker, only the secondary text is set to "Sale\ny", and the view with "A1" is not touched. If the new summary is empty, the same code leaves "Sale" alone.

The refresh covers only the summary inputs. If the promo codes themselves are replaced, added or removed, the usual notifications are still required, and they should come before a refresh, because the range is computed from the current item count. The comment on the function says so. Like any notify call, it belongs on the main thread and outside a running layout pass. With an empty list the range has length zero, and nothing is rebound.

A test should pin down three things. A bind with an empty payload list sets both texts. After I put a sentinel text into the primary view, a bind that carries only the marker leaves the sentinel in place while the secondary text follows the new summary. A bind with the marker plus a foreign payload sets both texts again. Since the marker is private, the second case is best driven through `refreshOrderSummaries` on a RecyclerView that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows promo codes in a RecyclerView, inflating one feature_card row per item and filling its two
  * text views. Each row shows the code's number as primary text. The secondary text is its name
- * joined to an order summary built from the current city, tariffs and options.
+ * joined to an order summary built from the current city, tariffs and options. When one of those
+ * changes while the list is shown, refreshOrderSummaries() rewrites the secondary texts alone.
  */
 package unnamed
 
@@ -29,14 +30,39 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Rebuilds the order summary of every row after the city, the tariffs or the options have
+     * changed. The promo code numbers are not bound again.
+     *
+     * This does not report changes of the list itself: after filling [items] or [data], call the
+     * usual notify methods first.
+     */
+    fun refreshOrderSummaries() {
+        notifyItemRangeChanged(0, this.items.size, ORDER_SUMMARY_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
 
     override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int) {
         val promoCode = this.items.get(position)
-        val binding = holder.binding
-        binding.primaryText.setText(promoCode.number)
+        holder.binding.primaryText.setText(promoCode.number)
+        bindSecondaryText(holder, promoCode)
+    }
+
+    override fun onBindViewHolder(holder: PromoCodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new row or a full change. A payload other than ours may stand for
+        // anything, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== ORDER_SUMMARY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSecondaryText(holder, this.items.get(position))
+    }
+
+    /** Writes the promo code's name and its current order summary, and leaves the number alone. */
+    private fun bindSecondaryText(holder: PromoCodeViewHolder, promoCode: PromoCodeEntity) {
         var name = promoCode.name
         // holder.adapter must be set or this throws; the summary uses that adapter's context and
         // interactors rather than this adapter's fields.
@@ -55,7 +81,7 @@
             }
             name = name + orderSummary
         }
-        binding.secondaryText.setText(name)
+        holder.binding.secondaryText.setText(name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoCodeViewHolder {
@@ -76,4 +102,9 @@
         // missingId.
         throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
     }
+
+    private companion object {
+        /** Change payload for rows whose promo code is the same but whose summary is outdated. */
+        val ORDER_SUMMARY_CHANGED = Any()
+    }
 }
